The share tests cover only one point on each surface: six targets in the sub-menu, three in the chooser view, and the adapter with its default hidden. Nothing checks where the four-item limit of the sub-menu starts to apply. Nothing checks that the targets reached only through "See all..." can actually share. Nothing exercises a row of the chooser popup, or the adapter with the default shown and a cap above the target count. These paths are what users hit with few or many share apps, so each needs a test against the model's own order.

The file drives three surfaces of the share stack through Robolectric, each with fake targets registered in the shadow package manager. The sub-menu test registers six targets. It checks that prepare gives five items with "See all..." last, that the nested menu lists six, and that invoking item 2 starts a SEND intent for the model's entry 2. The view test registers three targets, opens the popup, counts two rows and clicks the default button. The model test makes index 2 the default, then checks the adapter with the default hidden, a cap of 4, and the footer.

That leaves several branches with no test at all. The existing comment says six targets give four shown directly plus a "See all..." entry, so the provider has a direct-item limit of four. A limit like that has a boundary, and only the case well above it is tested. With exactly four targets, I expect four items and no "See all..." entry. With five targets, the overflow appears: five items, the fifth titled "See all...", whose sub-menu holds all five. If the comparison in the provider were off by one, the first case would grow a pointless overflow entry, or the second would hide a target, and no current assertion would notice.

The nested "See all..." menu is counted but never clicked. Its items are the only way to reach the fifth and sixth targets, and they are built separately from the direct items, so they probably carry their own click wiring. A test should invoke item 5 of that nested menu with six targets and check that the started intent is a SEND carrying "hi", aimed at the model's entry 5.

The popup is opened and counted, but the only launch tested is the default button. A row click goes through a different path: the adapter hides the default, so row 0 should map to the model's entry 1, not entry 0. I want that mapping pinned from the list side. I will call performItemClick on the popup's ListView for position 0 and compare the started component with entry 1. I also want the popup to close once a target is chosen, so I assert that isShowingPopup is false afterwards. performItemClick is a plain AdapterView method, so it needs nothing beyond the framework. I pass a null view because the rows may not be laid out yet. The listener probably reads the adapter from the parent and does not need the row view, but that still has to be checked against the view's click handler.

The adapter test covers only the hidden-default case. The shown-default case has its own rule, where row 0 is the model's own first entry and nothing is skipped. That case also needs checking with a cap that does not bind. For six targets, showing the default with a cap of 10 should give 6 rows, row 0 being entry 0 and row 5 being entry 5. Lowering the cap to 4 gives 4 rows. Hiding the default again with the cap at 10 gives 5 rows, and row 4 is entry 5. Today the only figures pinned are 4 with a cap of 4 and 5 with the footer. A count that ignored the hidden default when the cap is loose would pass every current check.

One subtlety runs through all the click tests. Choosing a target records history, and the model may well re-sort by that history, moving the chosen entry to the front. The existing sub-menu test reads getActivity(2) after the click and compares it with the launch. I leave that assertion exactly as it is; it is not mine to loosen. In the new tests, though, I read the expected class name from the model before the click. That name is what the item or row stood for when it was shown. Whether or not the model reorders, it is the right expectation, so the new tests do not rest on sorting behaviour I have not checked.

Each new test needs its own history file name, matching the file's rule that every test fetches the model by a name of its own. Mixing counts in one test would also be a mistake. providerWithTargets adds an activity only if it is missing, but it adds a new filter every time. Calling it twice with overlapping counts would probably register duplicate filters and duplicate resolve results. So the four-target and five-target boundaries become two separate tests, each with one call.

The sub-menu tests cast a menu item to MenuItemImpl with a long fully qualified name and call invoke. With three tests now doing this, including one on a nested menu, I want a small private helper that takes a SubMenu and an index. It reads the same as the rest of the file, and the existing test can use it too without any change to what it checks. Since the helper takes ActionBarSherlock's SubMenu, which the file already imports, and getSubMenu on an item returns that same type, no new import is needed for it.

For the four-target case I assert that item 3 has no sub-menu, using assertNull. That is the clearest way to say the last item is a target and not an overflow entry, without depending on target labels, which come from the package manager and are not set here. The popup test needs assertFalse. These two static imports are the only import changes.

The view test has to be set up the way the existing one is. The action view goes into a FrameLayout that becomes the activity's content before the expand button is clicked, so the popup has an attached anchor. I copy that arrangement rather than inventing a lighter one. With three targets the popup holds two rows and, by the existing count, no footer, so position 0 is a real target row.

I also considered driving the popup test with six targets to reach the footer branch. The footer arithmetic inside the view, which decides when to add "See all" and lower the cap, is not something the tests currently establish, and guessing its numbers would produce a brittle test. The adapter-level footer check already exists, so I stay with three targets.

The header comment lists what the file covers, and I extend it to name the cap boundary, the "See all..." list, clicks from each surface and the adapter's default and cap rules. The first test still compares after its click, so I word nothing that would make that false. Every existing assertion stays as written; the change only adds cases and sharpens the suite.

@@ -3,11 +3,15 @@
  * ActivityChooserView, and ActivityChooserModel with ChooserAdapter. Fake share targets are
  * registered in the shadow package manager so that a text/plain ACTION_SEND intent resolves to
  * them. Each test uses its own history file name and fetches the model by that name to compare
- * with what the provider or view launched.
+ * with what the provider or view launched. The cases cover the four-item limit of the sub-menu and
+ * its See all... list, a click from each surface, and the adapter's rules for showing the default
+ * and capping rows.
  */
 package com.mivorio.dev24266.app262694;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void invokeItem(SubMenu menu, int index) {
+        ((com.actionbarsherlock.internal.view.menu.MenuItemImpl) menu.getItem(index)).invoke();
+    }
+
     @Test
     public void theSubMenuListsTheTargetsAndAClickSharesWithOne() throws Exception {
         ShareActionProvider provider = providerWithTargets(6, "submenu.xml");
@@ -71,12 +79,57 @@
         assertEquals(5, subMenu.size());
         assertEquals("See all...", subMenu.getItem(4).getTitle().toString());
         assertEquals(6, subMenu.getItem(4).getSubMenu().size());
-        ((com.actionbarsherlock.internal.view.menu.MenuItemImpl) subMenu.getItem(2)).invoke();
+        invokeItem(subMenu, 2);
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(ActivityChooserModel.get(activity, "submenu.xml").getActivity(2).activityInfo.name,
                 started.getComponent().getClassName());
+    }
+
+    @Test
+    public void fourTargetsAreAllShownDirectlyWithoutASeeAllEntry() throws Exception {
+        ShareActionProvider provider = providerWithTargets(4, "exact.xml");
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+
+        provider.onPrepareSubMenu(subMenu);
+
+        // Exactly four targets fit the direct list, so the last item is a target with no sub-menu.
+        assertEquals(4, subMenu.size());
+        assertNull(subMenu.getItem(3).getSubMenu());
+        // The name is read before the click, since a choice may reorder the model.
+        String expected = ActivityChooserModel.get(activity, "exact.xml").getActivity(3).activityInfo.name;
+        invokeItem(subMenu, 3);
+        assertEquals(expected, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveTargetsAddASeeAllEntryListingAllFive() throws Exception {
+        ShareActionProvider provider = providerWithTargets(5, "five.xml");
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+
+        provider.onPrepareSubMenu(subMenu);
+
+        assertEquals(5, subMenu.size());
+        assertEquals("See all...", subMenu.getItem(4).getTitle().toString());
+        assertEquals(5, subMenu.getItem(4).getSubMenu().size());
+    }
+
+    @Test
+    public void anEntryOfTheSeeAllListSharesWithATargetBeyondTheFirstFour() throws Exception {
+        ShareActionProvider provider = providerWithTargets(6, "seeall.xml");
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+
+        provider.onPrepareSubMenu(subMenu);
+
+        // The sixth target is reachable only through See all...; its name is read before the
+        // click, since a choice may reorder the model.
+        String expected = ActivityChooserModel.get(activity, "seeall.xml").getActivity(5).activityInfo.name;
+        invokeItem(subMenu.getItem(4).getSubMenu(), 5);
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, started.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +154,25 @@
         // The button's content description is built from the default target's label.
         assertEquals("Share with " + ActivityChooserModel.get(activity, "view.xml").getDefaultActivity()
                 .loadLabel(activity.getPackageManager()), view.defaultActivityButton.getContentDescription().toString());
+    }
+
+    @Test
+    public void aPopupRowSharesWithTheEntryAfterTheDefaultAndClosesThePopup() throws Exception {
+        ShareActionProvider provider = providerWithTargets(3, "row.xml");
+        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        activity.setContentView(root);
+        view.expandActivitiesButton.performClick();
+
+        // The popup hides the default, so its first row is the model's second entry. The name is
+        // read before the click, since a choice may reorder the model.
+        String expected = ActivityChooserModel.get(activity, "row.xml").getActivity(1).activityInfo.name;
+        view.getListPopupWindow().getListView().performItemClick(null, 0, 0);
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(expected, started.getComponent().getClassName());
+        assertFalse(view.isShowingPopup());
     }
 
     @Test
@@ -128,4 +200,27 @@
         adapter.setShowFooter(true);
         assertEquals(5, adapter.getCount());
     }
+
+    @Test
+    public void theAdapterShowsTheDefaultFirstAndCapsOnlyAboveTheLimit() throws Exception {
+        providerWithTargets(6, "adapter.xml");
+        ActivityChooserModel model = ActivityChooserModel.get(activity, "adapter.xml");
+        ChooserAdapter adapter = new ActivityChooserView(activity).adapter;
+        adapter.setDataModel(model);
+
+        // With the default shown and a cap above the count, every entry is a row in model order.
+        adapter.setShowDefaultAndHighlight(true, false);
+        adapter.setMaxActivityCount(10);
+        assertEquals(6, adapter.getCount());
+        assertSame(model.getActivity(0), adapter.getItem(0));
+        assertSame(model.getActivity(5), adapter.getItem(5));
+        // The cap counts the shown default as a row.
+        adapter.setMaxActivityCount(4);
+        assertEquals(4, adapter.getCount());
+        // Hiding the default takes one row off the uncapped count and shifts the rest up.
+        adapter.setShowDefaultAndHighlight(false, false);
+        adapter.setMaxActivityCount(10);
+        assertEquals(5, adapter.getCount());
+        assertSame(model.getActivity(5), adapter.getItem(4));
+    }
 }
